The county search result list always shows every county the search returned. Each row already says whether the county has measures and whether it is a poor county, but there is no way to narrow the list to, say, only poor counties or only counties still without measures. With a province-wide search that means scrolling through everything. The list should be able to show only rows matching those two properties, in either direction or not at all, and report how many results exist in total. With no narrowing chosen it must look and behave exactly as it does now.

Today the adapter keeps the caller's list in `dataList` and hands it straight to the list view. `getCount` returns `dataList.size()`, `getItem` and `getView` index into `dataList` by position, and `getView` works out two labels per row. "无措施" appears only when `FPXM_NUM` converts to exactly "0", otherwise "有措施". "贫困县" appears only when `POOR_TAG` converts to exactly "pk", otherwise "非贫困县". Those two tests are the only meaning the adapter gives a row beyond its names, and they live inline in `getView`. Nothing else can use them.

The gap is that a user who wants the poor counties, or the counties that still lack measures, sees every result and has to pick them out by eye. The data needed to decide is already in each row and is already interpreted here. Narrowing belongs in this adapter and not in the search screen. Otherwise the screen would need its own copy of the "0" and "pk" rules and could drift from what the rows display.

I pull the two tests into small helpers, `hasMeasures` and `isPoorCounty`, with exactly today's comparisons. `getView` keeps choosing the same texts through them. A row with `FPXM_NUM` "0" still reads 无措施, and any other value, including an empty one, still reads 有措施. The filter asks the very same helpers, so a row counted as "without measures" by the filter is always one that displays 无措施.

Each filter is a nullable `Boolean`. Null means no restriction, TRUE keeps only rows where the property holds, and FALSE keeps only rows where it does not. I considered int constants or separate "only poor" switches. A tri-state per property covers both directions with two fields and two setters, and null as the default makes "nothing chosen" the natural starting state. The two filters combine with AND, which is what a user who ticks both expects.

The harder part is where the filtered rows come from. The search screen builds the adapter with its own `dataList` and probably keeps adding pages to that same list and calling `notifyDataSetChanged`. The adapter therefore has to keep reading the caller's list live and must not take a snapshot in the constructor. I keep `dataList` as the source and add `shownList` for what is displayed. `shownList` is rebuilt in `getCount`, because a list view asks for the count after every data change and before it asks for any row. `getItem` and `getView` then read `shownList`, so positions always agree with the count the view last received. If a filter setter is called without a following notify, the view keeps seeing the old, self-consistent rows until the next count. It never sees a count from one list and rows from another.

When both filters are null, `filterRows` returns `dataList` itself instead of a copy. The unfiltered path then does no extra work and indexes the caller's own list, the same as today. The constructor also points `shownList` at `visitingList`, so the field is never null. That is a safety measure only, since `getCount` runs first anyway. Only when a filter is set is a fresh `ArrayList` built, which needs the new import.

The setters only store the value. They do not refresh the view themselves. The base class here is the project's own `BaseAdapter`, and I would rather not rely on its refresh method from inside this file. The caller already triggers refreshes for new data, so the doc comment tells it to call `notifyDataSetChanged` after changing a filter. I also add `getTotalCount`, returning `dataList.size()`, because once rows are hidden `getCount` no longer tells the screen how many results the search produced. A "显示 x / 共 y" line would need both numbers.

Two examples. Take rows A with `FPXM_NUM` "0" and `POOR_TAG` "pk", and B with `FPXM_NUM` "3" and `POOR_TAG` "". With no filters, today and afterwards alike, `getCount` is 2, and A shows 无措施/贫困县 while B shows 有措施/非贫困县. With the poor filter set to TRUE, `getCount` becomes 1 and position 0 is A. With the measure filter set to TRUE and the poor filter left null, only B remains. With both set to TRUE, nothing matches and the count is 0, while `getTotalCount` is still 2.

Other edges: `getItemId` stays the position, which is now the position in the shown rows. That is what a list view expects. A screen that later handles row clicks by indexing its own list would have to use `getItem` once filters are active. The current screen probably does not, since no county screen opens from a row. The constructor comment about the unused project arguments stays true and gains one line saying rows are read live from the caller's list.

A test should pin down four things. With no filter the count and rows are identical to the source list, and the same instance is used. Each filter in each direction keeps exactly the rows whose label would say so. Both filters combine with AND. Adding rows to the caller's list and re-asking `getCount` picks them up under an active filter. The label texts for "0", "pk" and other values must not change.

@@ -9,6 +9,7 @@
 import com.bribetor.jzfp.R;
 import com.bribetor.jzfp.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +17,17 @@
 public class CountyFpcsSearchListAdapter extends BaseAdapter {
 	// 数据列表
 	private List<Map<String, Object>> dataList;
+	// 按筛选条件显示的数据
+	private List<Map<String, Object>> shownList;
+	// 措施筛选: null 不限, TRUE 只看有措施, FALSE 只看无措施
+	private Boolean measureFilter;
+	// 贫困县筛选: null 不限, TRUE 只看贫困县, FALSE 只看非贫困县
+	private Boolean poorFilter;
 	private LayoutInflater infalter;
 
 	/**
 	 * projectId, projectName and type describe the search shared by every row. No county measure
-	 * screen opens from a row, so they are not kept.
+	 * screen opens from a row, so they are not kept. Rows are read live from visitingList.
 	 */
 	public CountyFpcsSearchListAdapter(Context context,
             List<Map<String, Object>> visitingList, String projectId,
@@ -28,16 +35,18 @@
 		super();
 		this.infalter = LayoutInflater.from(context);
 		this.dataList = visitingList;
+		this.shownList = visitingList;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		shownList = filterRows();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return dataList.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -47,7 +56,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		Map<String, Object> map = dataList.get(position);
+		Map<String, Object> map = shownList.get(position);
 		ViewHolder holder;
 		if (view == null) {
 			// 获取列表项对象
@@ -65,17 +74,63 @@
 		holder.countyName.setText(StringHelper.convertToString(map.get("AREA_NAME")));
 		holder.countyAdress.setText(StringHelper.convertToString(map.get("CITY_NAME")));
 		// As in the town twin: only FPXM_NUM "0" shows 无措施, and only POOR_TAG "pk" shows 贫困县.
-		if (StringHelper.convertToString(map.get("FPXM_NUM")).equals("0")) {
+		if (!hasMeasures(map)) {
 			holder.countyCs.setText("无措施");
 		} else {
 			holder.countyCs.setText("有措施");
 		}
-		if (StringHelper.convertToString(map.get("POOR_TAG")).equals("pk")) {
+		if (isPoorCounty(map)) {
 			holder.countyPk.setText("贫困县");
 		} else {
 			holder.countyPk.setText("非贫困县");
 		}
 		return view;
+	}
+
+	/**
+	 * 只显示有措施(TRUE)或无措施(FALSE)的县, null 表示不限。调用后需 notifyDataSetChanged()。
+	 */
+	public void setMeasureFilter(Boolean hasMeasures) {
+		this.measureFilter = hasMeasures;
+	}
+
+	/**
+	 * 只显示贫困县(TRUE)或非贫困县(FALSE), null 表示不限。调用后需 notifyDataSetChanged()。
+	 */
+	public void setPoorFilter(Boolean poor) {
+		this.poorFilter = poor;
+	}
+
+	// 不受筛选影响的查询结果总数
+	public int getTotalCount() {
+		return dataList.size();
+	}
+
+	private List<Map<String, Object>> filterRows() {
+		if (measureFilter == null && poorFilter == null) {
+			return dataList;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : dataList) {
+			if (measureFilter != null && measureFilter.booleanValue() != hasMeasures(map)) {
+				continue;
+			}
+			if (poorFilter != null && poorFilter.booleanValue() != isPoorCounty(map)) {
+				continue;
+			}
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	// 与显示一致: 只有 FPXM_NUM 为 "0" 才算无措施
+	private static boolean hasMeasures(Map<String, Object> map) {
+		return !StringHelper.convertToString(map.get("FPXM_NUM")).equals("0");
+	}
+
+	// 与显示一致: 只有 POOR_TAG 为 "pk" 才算贫困县
+	private static boolean isPoorCounty(Map<String, Object> map) {
+		return StringHelper.convertToString(map.get("POOR_TAG")).equals("pk");
 	}
 
 	class ViewHolder {
